The dropped-files check for the merge window covers only one kind of drop: two videos, an mp3 and a text file, with the refused text file last. An import that gave up at the first refused file would still pass, and nothing checks that a drop with no refused file stays free of the import error. Please cover both situations: a refused file that comes ahead of a video must not cost the user that video, and a video dropped alone must become a job with no error window. The existing checks must all stay.

The present dropped-files test builds one list: merge-1.mp4, merge-2.mp4, merge-music.mp3 and then merge-notes.txt. It posts createJobs on the FX thread, finds the import error window, reads its message, presses OK and then looks at the job list and the music link. That covers the ordinary mixed drop well, but the position of the text file weakens it. Everything importable comes before the one file that is refused.

Consider an import that stops as soon as it refuses something. With the present drop it takes both videos and the mp3, reaches the text file, shows the error naming it, and returns. Every assertion holds, although the import would lose files in another order. If the same import were given the text file first and a video second, a list holding 0 jobs would still hold 0 afterwards. The case I want expects 1, with the video's absolute path at index 0.

The second gap is the quiet case. The only drop tested always contains a refused file, so an error window is always expected. An import that showed the error after every drop, even one where everything was accepted, would not be caught here. A user who drops one good video should see it join the list and have nothing to dismiss, and that deserves its own check.

I prefer two separate tests to reshuffling the existing list. Moving the text file to the front there would cover the first gap, but it would trade away the present order and shift the indexes its later checks depend on. Separate tests keep the mixed drop as it is, and a failure says by its name which promise is broken.

Both new tests need to post createJobs without waiting, as the present one does, so the posting moves into a small helper that returns the latch. A plain fx call would be the wrong tool for the refused case: the test thread has to stay free to find the dialog and press OK while createJobs is still held up by it. The explanation of that arrangement belongs with the helper, since it now serves three tests. Looking up the job list needs an unchecked cast, so that becomes a helper too, and the warning suppression goes with it and no longer spans a whole test.

For the refused-first case I drop a text file followed by merge-3.mp4. The message must contain the text file's absolute path and must not mention the video's name, in the same spirit as the existing check on the mp3. After OK and the latch, the list must be exactly one longer than before, and the entry at the old size must carry the video's path. If the list starts with 2 jobs, it must end with 3 and the video must be at index 2.

For the quiet case I drop merge-4.mp4 alone and wait on the latch for up to 30 seconds. If the error came up as a blocking dialog, createJobs would not return and the wait would fail with a message saying so. That alone would miss a window shown without blocking, so on the FX thread I also go through the open windows and require that no stage carries the import error title. Window.getWindows gives exactly that from JavaFX itself and costs only one import. The title is the same label the present test passes to window, which probably searches by title.

Test order matters, because the application is probably shared between the tests and the list may already hold jobs from earlier. Each new test therefore records the size first and checks only growth from there, as the existing one does. I also use fresh file names, so no test can mistake another's video for its own. The text file is written after video has been called, because that call makes the media folder.

I leave music out of both new drops on purpose. The existing test expects its mp3 to appear as the music link, and whether a second mp3 replaces an earlier one is a separate question that these cases should not quietly start depending on. With no mp3 in them, they bring no rival music into that check, whichever order the methods run in.

One cost remains. If the quiet case ever fails because a dialog did appear, that dialog stays open and may disturb later tests in the same run. I accept this, since it only happens once something is already broken and the first failure names the cause. The comment at the top of the class describes what its tests do, so it should mention the two further drops as well. The mixed drop keeps its message check, the OK press, the 30-second wait and its comparisons.

@@ -2,7 +2,8 @@
  * Checks the merge edition's main window and what happens to dropped files. The first test reads
  * the stage, the scene and the toolbar on the FX thread. The second test posts createJobs with
  * files that cannot all be imported and dismisses the import error dialog. Once createJobs has
- * returned, it compares the job list and the music link with the dropped files.
+ * returned, it compares the job list and the music link with the dropped files. The other two
+ * tests drop a refused file ahead of a video, and a video alone, which must raise no error.
  */
 package np.app.fixflick.lite;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import np.app.fixflick.control.Toolbar;
 import np.app.lqdlite.LqdLiteApp;
@@ -61,24 +63,16 @@
 
 	/** Dropped files: videos become jobs in the list, the mp3 the music, a text file the import error. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void droppedFilesBecomeJobsMusicAndImportError() throws Exception {
 		RootSceneLite scene = (RootSceneLite) startApp().getMainStage().getScene();
 		File txt = new File(DIR, "merge-notes.txt");
 		List<File> files = new ArrayList<>(List.of(new File(video("merge-1.mp4", "160x120", 25, 1, true)),
 				new File(video("merge-2.mp4", "160x120", 25, 1, false)), new File(audio("merge-music.mp3", 1)), txt));
 		Files.writeString(txt.toPath(), "not a video"); // in the media folder, which video() makes
-		ListView<Job> list = fx(() -> (ListView<Job>) scene.lookup("#fxListJobs"));
+		ListView<Job> list = jobList(scene);
 		int before = fx(() -> list.getItems().size());
 
-		CountDownLatch done = new CountDownLatch(1);
-		// createJobs is posted without waiting so this thread stays free to find and dismiss the
-		// import error dialog. The latch, awaited for up to 30 seconds after OK, shows createJobs
-		// has returned before the list is read.
-		Platform.runLater(() -> {
-			scene.createJobs(files);
-			done.countDown();
-		});
+		CountDownLatch done = postDrop(scene, files);
 		Stage err = window(JavaApplication.getLabel("importerrt"));
 		String msg = fx(() -> ((DialogPane) err.getScene().getRoot()).getContentText());
 		// The error message must name the text file and not the mp3, which is taken as music
@@ -100,4 +94,63 @@
 			return null;
 		});
 	}
+
+	/** A refused file ahead of a video costs only itself: the video after it still becomes a job. */
+	@Test
+	void refusedFileDoesNotStopTheVideoAfterIt() throws Exception {
+		RootSceneLite scene = (RootSceneLite) startApp().getMainStage().getScene();
+		File mp4 = new File(video("merge-3.mp4", "160x120", 25, 1, true));
+		File txt = new File(DIR, "merge-first.txt");
+		Files.writeString(txt.toPath(), "not a video");
+		ListView<Job> list = jobList(scene);
+		int before = fx(() -> list.getItems().size());
+
+		CountDownLatch done = postDrop(scene, new ArrayList<>(List.of(txt, mp4)));
+		Stage err = window(JavaApplication.getLabel("importerrt"));
+		String msg = fx(() -> ((DialogPane) err.getScene().getRoot()).getContentText());
+		assertTrue(msg.contains(txt.getAbsolutePath()) && !msg.contains(mp4.getName()), msg);
+		press(err, ButtonType.OK);
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		fx(() -> {
+			assertEquals(before + 1, list.getItems().size());
+			assertEquals(mp4.getAbsolutePath(), list.getItems().get(before).getInputFile().getFileName());
+			return null;
+		});
+	}
+
+	/** A video alone becomes a job without any import error window. */
+	@Test
+	void droppedVideoAloneShowsNoImportError() throws Exception {
+		RootSceneLite scene = (RootSceneLite) startApp().getMainStage().getScene();
+		File mp4 = new File(video("merge-4.mp4", "160x120", 25, 1, false));
+		ListView<Job> list = jobList(scene);
+		int before = fx(() -> list.getItems().size());
+
+		assertTrue(postDrop(scene, new ArrayList<>(List.of(mp4))).await(30, TimeUnit.SECONDS), "createJobs did not return");
+		fx(() -> {
+			String title = JavaApplication.getLabel("importerrt");
+			assertTrue(Window.getWindows().stream().noneMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
+			assertEquals(before + 1, list.getItems().size());
+			assertEquals(mp4.getAbsolutePath(), list.getItems().get(before).getInputFile().getFileName());
+			return null;
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ListView<Job> jobList(RootSceneLite scene) {
+		return fx(() -> (ListView<Job>) scene.lookup("#fxListJobs"));
+	}
+
+	/**
+	 * Posts createJobs without waiting, so the test thread stays free to find and dismiss the
+	 * import error dialog. The latch opens once createJobs has returned; await it before reading the list.
+	 */
+	private static CountDownLatch postDrop(RootSceneLite scene, List<File> files) {
+		CountDownLatch done = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			scene.createJobs(files);
+			done.countDown();
+		});
+		return done;
+	}
 }
